When a check in PluginRolesTest fails, the failure is hard to read and can affect later tests. A worker task that never runs looks much like one that runs on the wrong thread, and the worker is then never stopped. The test for SDK 34 leaves the static SDK level changed, whether it passes or fails. Failures should say what went wrong, and each of these two tests should clean up after itself in every case. The error cases should also pin that a 23 character tag is accepted and that a failed view lookup leaves the known view's sensitivity unchanged.

The worker test has the most to lose when something goes wrong. It calls start, hands over a task, compares the result of ran.poll with the expected thread name, and only then calls worker.b(). An assertion failure is an exception, so a failed comparison skips that last call. The thread that start sets up then probably keeps running for as long as the test process does, and it could disturb tests that have nothing to do with it.

The same comparison also merges two different faults. If nothing arrives within five seconds, poll returns null, and assertEquals reports the expected name against null. If the task runs on a thread called "main", it reports the expected name against "main". A reader who knows that poll returns null on timeout can tell the two apart, but the failure itself does not explain it. I want the timeout checked first under its own message, and the thread name compared afterwards. With the new checks, null stops at "the task did not run within five seconds", while "main" passes that check and fails with "the task ran on the wrong thread".

For the cleanup I use try and finally inside the test rather than an @After method. The worker is local to this one test, and a class-wide hook would need a shared field that the other tests have no use for. I put start inside the try as well, because start could fail after it has already created the thread. Calling b in that state should be safe, since the test already expects b not to throw before start. The check that primary is null stays after the finally block, because it describes the state that b leaves behind, and it gets a message that says so.

The SDK test has a similar gap, and it does not even need a failure to show. It writes 34 into the static field SDK_INT and never puts the old value back. Static state outlives a test method, so a later test that shares the same loaded classes could read 34 instead of its own level. Whether the runner resets the field between tests still has to be checked, but I do not want the result to depend on that or on the order of the tests. If the level is 35 at the start, the present code leaves 34 behind, and the new code leaves 35.

I read the level into a local before overwriting it, and restore it with the same ReflectionHelpers call in a finally block. Saving the value is better than writing a fixed number back, because a fixed number would be wrong as soon as the configured SDK changes. Both checks move inside the try, so the old level returns when either of them fails. They also gain messages that name the rule being tested: get must work without an activity below SDK 35, and set must be refused there.

The tag check covers only one side of its limit. It builds a tag of 24 characters and compares the whole exception message, which says that 23 is the maximum. A constructor that wrongly refused 23 characters as well would still pass, and its error text would then contradict its own behaviour. I therefore add a tag of exactly 23 characters and expect it back in primary. With 24 characters the constructor must throw, and with 23 it must keep the tag as it is.

The missing view case checks only the type of the exception. I add a message stating that id 8 matches no view, so that a lookup which returns quietly is reported with its reason. After the failure I set number back to 7 and read the sensitivity again, expecting the same CONTENT_SENSITIVITY_SENSITIVE that was read just before. This pins that the failed lookup neither changes the known view nor leaves the plugin unusable.

I leave the text of that IllegalArgumentException unchecked, and the text of the IllegalStateException too. The tests state only the types for these two, and the exact wording would have to be confirmed against the plugin before I could pin it. A guessed message would turn a helpful check into a false alarm.

No existing check becomes weaker. The comparison with the expected thread name, the null check on primary, both answers about sensitivity and all the expected exception types remain. The only new import is assertNotNull, which comes from the same JUnit class as the other assertions. The five second limit also stays, so a passing run waits no longer than it does today.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -38,6 +39,9 @@
         val tag = "x".repeat(24)
         val e = assertThrows(IllegalArgumentException::class.java) { CredentialManagerPlugin(tag) }
         assertEquals("tag \"$tag\" is longer than the 23 character maximum", e.message)
+        // 23 characters is exactly the limit, so this tag must be accepted and kept as it is.
+        val longest = "x".repeat(23)
+        assertEquals(longest, CredentialManagerPlugin(longest).primary)
     }
 
     @Test
@@ -46,13 +50,20 @@
         // Calling b before start is expected not to throw.
         worker.b()
         worker.number = Process.THREAD_PRIORITY_BACKGROUND
-        worker.start()
         val ran = ArrayBlockingQueue<String>(1)
-        worker.a(t3.f_2 { ran.add(Thread.currentThread().name) })
-        // poll gives null if nothing arrives within five seconds, which fails the comparison.
-        assertEquals("Sqflite", ran.poll(5, TimeUnit.SECONDS))
-        worker.b()
-        assertNull(worker.primary)
+        try {
+            worker.start()
+            worker.a(t3.f_2 { ran.add(Thread.currentThread().name) })
+            // poll gives null if nothing arrives within five seconds; that is reported apart from
+            // a task that ran on some other thread.
+            val name = ran.poll(5, TimeUnit.SECONDS)
+            assertNotNull("the task did not run within five seconds", name)
+            assertEquals("the task ran on the wrong thread", "Sqflite", name)
+        } finally {
+            // Stops the worker even when a check above fails, so it cannot outlive this test.
+            worker.b()
+        }
+        assertNull("primary must be null after b", worker.primary)
     }
 
     @Test
@@ -65,16 +76,33 @@
         assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, plugin.getContentSensitivity())
         // No view has id 8, so the lookup is expected to throw IllegalArgumentException.
         plugin.number = 8
-        assertThrows(IllegalArgumentException::class.java) { plugin.getContentSensitivity() }
+        assertThrows("id 8 matches no view", IllegalArgumentException::class.java) {
+            plugin.getContentSensitivity()
+        }
+        // The failed lookup must leave the view with id 7 as it was.
+        plugin.number = 7
+        assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, plugin.getContentSensitivity())
     }
 
     @Test
     fun contentSensitivityBelowSdk35() {
         // At SDK level 34, get answers NOT_SENSITIVE with no activity set, and set throws
         // IllegalStateException.
+        // The field is static, so the level found here is put back for whatever test runs next.
+        val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 34)
-        val plugin = CredentialManagerPlugin()
-        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, plugin.getContentSensitivity())
-        assertThrows(IllegalStateException::class.java) { plugin.setContentSensitivity(1) }
+        try {
+            val plugin = CredentialManagerPlugin()
+            assertEquals(
+                "get must not need an activity below SDK 35",
+                View.CONTENT_SENSITIVITY_NOT_SENSITIVE,
+                plugin.getContentSensitivity()
+            )
+            assertThrows("set must be refused below SDK 35", IllegalStateException::class.java) {
+                plugin.setContentSensitivity(1)
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
     }
 }
